While the compose screen is open, any login event submits the post, even if the user never tapped send. Only a send tap that itself sent the user to log in should be repeated after login, and abandoning that login should cancel it, so nothing is published unasked.

onPublishLoginEvent calls tv_send?.performClick() whenever a LoginEvent arrives and supportFragmentManager.fragments is null or empty. It never asks why the login happened. The replay exists for the branch of the send click that calls SmsLoginActivity.start(this), but that branch leaves no record that a send is waiting. The fragment check covers a login made while something like the topic dialog is attached, and nothing else. On Android, performClick also runs the click listener when the button is disabled, so the state of the button offers no protection.

I want the screen to remember the tap itself. The login branch sets sendAwaitingLogin just before it opens the login screen, and the event handler requires that flag in addition to the existing fragment check. The handler resets the flag before it calls performClick, so a click that ends up in the login branch again can set it afresh. Extending the fragment check would not help, because attached fragments say nothing about whether send was tapped.

The remaining case is a user who taps send, backs out of login and keeps writing. Without a reset, a later unrelated login would still publish, so onResume clears the flag when the user returns. This relies on LoginEvent being posted before this activity resumes, which is probably so for a login screen that posts the event and then finishes, but it still has to be checked. If the event came later, the user would have to tap send again, which is a milder failure than publishing a post nobody asked for.

Take a draft containing "hello", no attached fragments and no send tap. A LoginEvent triggers performClick today; with the flag false, it does nothing. If the user taps send while logged out and then logs in, the flag is true and the click is replayed once, as now. Tests should pin down both cases, a second LoginEvent after the replay, and a cancelled login followed by an unrelated one.

@@ -344,6 +344,7 @@
                     }
                 }
             } else {
+                sendAwaitingLogin = true
                 SmsLoginActivity.start(this)
             }
 
@@ -458,13 +459,27 @@
     }
 
     /**
+     * True from a logged-out send tap until the login succeeds or the user comes back without it.
+     */
+    private var sendAwaitingLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // A successful login has already replayed the send tap by now, so a flag that is still set
+        // belongs to an abandoned login and must not publish on a later one.
+        sendAwaitingLogin = false
+    }
+
+    /**
      * POSTING delivers on the poster's thread. Priority 9 sets this subscriber's order relative to
      * other LoginEvent subscribers.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 9)
     fun onPublishLoginEvent(event: LoginEvent) {
-        // The send tap is replayed only when no fragment, such as the topic dialog, is attached.
-        if (supportFragmentManager.fragments.isNullOrEmpty()) {
+        // The send tap is replayed only when it led to this login and no fragment, such as the
+        // topic dialog, is attached.
+        if (sendAwaitingLogin && supportFragmentManager.fragments.isNullOrEmpty()) {
+            sendAwaitingLogin = false
             // The safe call leaves nothing to do if the view reference is null.
             tv_send?.performClick()
         }
